The contact name cache can only answer "which contact has this name" with a single id. When two contacts share a local name, the one loaded later silently replaces the other, so a caller resolving a name cannot tell that it is ambiguous.

Let callers ask the cache for every contact id currently recorded under a name: oldest record first, an empty result for an unknown name, and a result that is safe to modify. A contact recorded again under a new name must stop counting for its old one. The existing maps and methods must keep giving today's answers.

The cache holds two maps, nameToId and idToName, and load fills both from each cursor row. The id side is sound, because an id has one name. The name side is not, because nothing makes local names unique, and the comment in the loop already admits that nameToId keeps the id from the later row. The earlier id is still in idToName, but nobody who starts from a name is told that it exists.

Take two rows, id 7 and then id 12, both named "Front Desk". Today nameToId.put runs twice with the same key, so looking up "Front Desk" gives 12, with no hint that 7 has the same name. This matters because the mention formatter resolves a typed name through exactly that map, so it gets one id with no sign of a second. With the new lookup, getIdsForName("Front Desk") returns 7 and 12 in that order, while the old map still answers 12.

I don't want to change the value type of nameToId to a collection. The map is public, it is handed out live, and callers already read a Long from it. A separate private index, nameToIds, leaves all of that alone. Callers that care about ambiguity opt in with one new method, and the rest notice nothing.

The other simple route is to walk idToName on each request and collect the ids whose name matches. It needs no extra state, but it visits every contact for each name, and name resolution is likely to happen many times while message text is being formatted. It would also iterate over a live map that other code may be changing. An index answers with one lookup, and the price is keeping it in step with idToName.

The natural place to keep it in step is putIdToName, since that is where an id gets its name and where the previous name is available: HashMap.put returns it. Suppose id 12 is then recorded as "Reception". Today idToName gives "Reception" for 12, but nameToId still maps "Front Desk" to 12 until something overwrites it. In the new code the id leaves the set for its previous name before joining the new one, so "Front Desk" yields only 7 and "Reception" yields 12. I leave the stale nameToId entry alone, because existing lookups must answer as they do now. putNameToId also stays out of the index; the message and member code that records a contact calls both put methods, so the id side is enough.

load should go through the same path, so its loop calls putIdToName in place of idToName.put. The entry written to idToName is identical, and the index rules live in one method. load can run again on the same instance, as the feed and search screens do, so the index has to start afresh there along with the maps. I create it before idToName, which means that the existing null check on idToName also covers the index for code running in sequence.

Some edges come out of the set handling. Recording the same id under the same name again removes it and adds it back, so it moves to the end and never appears twice. That suits "oldest record first", since the latest record is also the one nameToId normally holds. A null name works as a key, as it does in the present maps. When a contact is new, put returns null and the removal finds nothing to take out. A set that becomes empty is dropped, and an unknown name gives an empty list.

The index adds a step that the plain maps lack: copying a set while another thread may be adding to it, which can throw. I therefore make putIdToName and the new lookup synchronized on the instance. load on first use already holds the class lock and then takes the instance lock, and neither synchronized method asks for the class lock, so there is no ordering problem. One limit remains: code that writes straight into the map from getIdToName bypasses the index, and the comment on the lookup should say so.

A test should pin down the shared name giving both ids in order, the rename moving an id from one name to the other, the empty answer for an unknown name, and that changing the returned list does not affect a second call. It should also confirm that getNameToId still returns the later id for the shared name, and that a second load does not keep ids whose rows are gone.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of contact ids to local names and back, filled once from the contact content
  * provider on the first getInstance call. Later entries can be added through the put methods, and
- * getters hand out the live maps.
+ * getters hand out the live maps. Names need not be unique: getIdsForName returns a copy of all ids
+ * recorded under one name.
  */
 package unnamed;
 
@@ -9,13 +10,19 @@
 
 import com.lansabex.common.CommonApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NameIdCache {
 
     public static NameIdCache instance;
     public HashMap<String, Long> nameToId;
     public HashMap<Long, String> idToName;
+    // Inverse of idToName that keeps every id sharing a name. Maintained by putIdToName.
+    private HashMap<String, Set<Long>> nameToIds;
 
     public static NameIdCache getInstance() {
         // Creation and load run under the class lock, so the first caller waits for the query and
@@ -44,14 +51,17 @@
         cursor = CommonApplication.getAppContext().getContentResolver().query(ContactUriProvider.getContentUri(), projection, null, null, null);
         // Maps are created even when the query returns null or no rows, so after load they are
         // empty, never null.
+        // nameToIds comes before idToName, because putIdToName checks only idToName for null.
+        this.nameToIds = new HashMap<>();
         this.nameToId = new HashMap<>();
         this.idToName = new HashMap<>();
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    // If two rows share a name, nameToId keeps the id from the later row.
+                    // If two rows share a name, nameToId keeps the id from the later row, while
+                    // putIdToName records both ids for getIdsForName.
                     nameToId.put(cursor.getString(cursor.getColumnIndex(UserProfileField2.LOCAL_NAME.getValue())), cursor.getLong(cursor.getColumnIndex(UserProfileField2.ID.getValue())));
-                    idToName.put(cursor.getLong(cursor.getColumnIndex(UserProfileField2.ID.getValue())), cursor.getString(cursor.getColumnIndex(UserProfileField2.LOCAL_NAME.getValue())));
+                    putIdToName(cursor.getLong(cursor.getColumnIndex(UserProfileField2.ID.getValue())), cursor.getString(cursor.getColumnIndex(UserProfileField2.LOCAL_NAME.getValue())));
                 } while (cursor.moveToNext());
             }
         }
@@ -60,10 +70,34 @@
         }
     }
 
-    public void putIdToName(Long id, String name) {
+    /**
+     * Returns the ids of all contacts recorded under the name, oldest record first, or an empty
+     * list. Entries written directly into the map from getIdToName are not taken into account.
+     */
+    public synchronized List<Long> getIdsForName(String name) {
+        List<Long> result = new ArrayList<>();
+        Set<Long> ids = this.nameToIds.get(name);
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        return result;
+    }
+
+    public synchronized void putIdToName(Long id, String name) {
         // This null check matters only before load has run.
         if (this.idToName != null) {
-            this.idToName.put(id, name);
+            String previousName = this.idToName.put(id, name);
+            // A contact that was renamed no longer counts for its previous name.
+            Set<Long> previousIds = this.nameToIds.get(previousName);
+            if (previousIds != null && previousIds.remove(id) && previousIds.isEmpty()) {
+                this.nameToIds.remove(previousName);
+            }
+            Set<Long> ids = this.nameToIds.get(name);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                this.nameToIds.put(name, ids);
+            }
+            ids.add(id);
         }
     }
 
